Callers that need several runtime permissions today make one request per permission. Each request starts its own system request, and the manager remembers only the single permission asked last. When a request comes back cancelled with no permissions, only that last permission is answered. Callbacks for the earlier ones stay filed, and later callers for them only join the wait and never trigger a new request. I want one call that takes several permissions and asks the system once for all those still needing it. The callback should hear once per permission, and a cancelled result should answer every permission that was asked.

Today the public entry point takes exactly one permission. It files the callback with insertCallbackInMap and then takes one of several branches. It answers false for a null context. It reports the current grant state if the permission already had a system result and the call is not forced. It answers true if the permission is already granted. It waits if callbacks were already queued, which is the isPermissionRequestAlreadyMade flag. It answers false if the context is not an Activity. Otherwise it records the permission in lastRequestedPermission and calls ActivityCompat.requestPermissions with a one-element array. All of this decision logic and the system call sit together in one deeply nested method body.

The weakness shows up when a caller needs more than one permission. The only option is to call requestPermission repeatedly, and each call that reaches the last branch starts its own system request. lastRequestedPermission is a single String, so each such call overwrites it. The cancelled-result branch in onRequestPermissionsResult answers just that one name when permissionArray is empty.

Take two ungranted, never-asked permissions, CAMERA and READ_PHONE_STATE, requested one after the other from an Activity. Today this gives two calls to ActivityCompat.requestPermissions, and lastRequestedPermission ends as READ_PHONE_STATE. If a result comes back empty, only READ_PHONE_STATE's callbacks are answered. CAMERA's callback list stays in permissionListMap. Any later caller for CAMERA then finds a non-empty list, so setPermissionRequestMade stores true and that caller simply waits. If CAMERA's own result never arrives, nothing ever asks the system for CAMERA again. The platform probably shows one permission dialog at a time, which makes a back-to-back second request a likely candidate for exactly this kind of cancelled result.

The fix I want is a multi-permission request. For each permission it runs the same per-permission decision as today. It then asks the system once, with an array of every permission that still needs asking. I also want lastRequestedPermission to remember that whole array, so a cancelled result answers all of them.

To do that cleanly, I pull the per-permission decision out of the public method into a private resolvePermission. It files the callback and takes the same branches in the same order. The one difference is in the final branch: instead of calling the system, it returns true to say the permission still has to be asked. Every other branch returns false, whether it answered at once or left the callback waiting. The Activity cast and the rationale and request calls move into the new public requestPermissions. That method loops over the given names, collects those for which resolvePermission returned true, and asks the system once for the collected array.

The existing single-permission requestPermission(context, permission, cb, isforced) then becomes a one-line delegation with a one-element array. Its behaviour has to stay identical for one name, and it does. insertCallbackInMap runs first, the branches are the same, and a permission that needs asking leads to exactly one ActivityCompat.requestPermissions call with new String[]{permission} and REQUEST_PERMISSION. The only change is that lastRequestedPermission now holds that one-element array instead of the bare string. Helper's call and the test calls that go through requestPermission keep getting what they get now. I add a three-argument requestPermissions overload mirroring the existing unforced overload.

I considered another shape: keep one system call per permission and turn lastRequestedPermission into a growing list of everything asked so far. That would still issue several system requests back to back, which is the very situation that invites cancellation. It would also need rules for when names leave the list. Asking once per call is what the platform API is built for, since ActivityCompat.requestPermissions already takes an array. onRequestPermissionsResult already loops over permissionArray and grantResults index by index, so a full result for several permissions needs no change there. Only the empty-array branch has to loop over the remembered array.

The type of lastRequestedPermission changes from String to String[], but I keep the field's name. Tests reset it through reflection by that name to null, and null still fits. I rewrite its doc to say it holds the permissions of the latest system request. The cancelled branch keeps its null check and now calls executeCallback for each remembered name with isPermissionAlreadyGranted for that name. As before, it does not mark them in permissionAlreadyRequested, so they can be asked again.

Several edge cases need care. A permission named twice in one call should reach the callback once. If the first occurrence is answered at once because it is granted, executeCallback removes its list. The second occurrence would then file the callback again and answer it a second time. So I skip names already seen in this call, using a plain ArrayList and contains, with no new import. A null or empty array does nothing at all: no callback is called and no system request is made. A null context answers false per permission, exactly as today. A non-Activity context answers false for each permission that would otherwise need asking. Because resolvePermission only returns true for an Activity context, the cast in requestPermissions is safe whenever the collected list is non-empty. I state that in a comment.

Within one multi call, answers for granted permissions are delivered while the loop is still running, before the system is asked for the rest. That matches the single-permission behaviour, where an immediate answer also happens inside the request call. A permission collected for asking has its callback filed by insertCallbackInMap. A later caller for it therefore sees a non-empty list and waits, just as the flag is meant to work.

Now the two examples with the new lines. Call requestPermissions(activity, {CAMERA, READ_PHONE_STATE}, cb) with CAMERA already granted and READ_PHONE_STATE neither granted nor asked before. cb is called with CAMERA and true at once. ActivityCompat.requestPermissions is called once with {READ_PHONE_STATE}, and lastRequestedPermission becomes {READ_PHONE_STATE}. With both ungranted, there is a single system call with {CAMERA, READ_PHONE_STATE}. An empty result then answers cb twice, once per name, with the current grant state of each, and no callbacks stay filed.

Some comments become false and need mending. The class header says a request files its callback and asks through the Activity. It should now say that a request names one or several permissions, each is resolved as before, and the collected ones are asked together. The insertCallbackInMap comment says the flag exists when requestPermission unboxes it, and that unboxing now happens in resolvePermission. The comments about filing first and about the Activity result callback move with the code they describe. The cancelled-result comment now speaks of every permission of the last request.

A test should pin down several things. One multi call ends in exactly one system request listing only the permissions that still need it. The callback is called once per distinct permission, including for duplicates in the array. An empty permission result answers every permission of the last request. A second multi call for a permission still waiting asks nothing new for it. The existing single-permission tests should pass unchanged, since their path now runs through the same decision with a one-element array.

@@ -1,10 +1,13 @@
 /*
- * Collects callbacks waiting on an Android runtime permission, asks the system at most once while
- * answers are pending, and delivers one result to every waiting callback. All state is static, so
- * every caller shares it. A request first files its callback, then either answers at once (null
- * context, a permission already answered earlier, already granted, or no Activity) or asks the
- * system through the Activity. The host Activity must forward its permission result to
- * onRequestPermissionsResult, which answers and clears the waiting callbacks.
+ * Collects callbacks waiting on Android runtime permissions, asks the system at most once per
+ * permission while answers are pending, and delivers one result to every waiting callback. All
+ * state is static, so every caller shares it. A request names one permission or several; for each
+ * one it first files its callback, then either answers at once (null context, a permission already
+ * answered earlier, already granted, or no Activity), leaves it waiting on a system request that is
+ * still outstanding, or collects it to be asked. All permissions collected by one request are asked
+ * together through the Activity in a single system request, and the callback is called once per
+ * permission. The host Activity must forward its permission result to onRequestPermissionsResult,
+ * which answers and clears the waiting callbacks.
  */
 package com.alnolia.installreferernotifier;
 
@@ -38,7 +41,11 @@
      */
     private static Map<String,Boolean> permissionAlreadyRequested=new HashMap<String,Boolean>();
     private static PermissionRequestManager obj = new PermissionRequestManager();
-    private static String lastRequestedPermission;
+    /**
+     * Permissions of the latest system request, all answered when that request comes back
+     * cancelled with no permissions.
+     */
+    private static String[] lastRequestedPermission;
 
 
     public static void requestPermission(Context context, String permissionRequired, PermissionResponseCallback cb){
@@ -50,9 +57,69 @@
      * request runs again.
      */
     public static void requestPermission(Context context, String permissionRequired, PermissionResponseCallback cb,boolean isforced){
+        requestPermissions(context,new String[]{permissionRequired},cb,isforced);
+    }
+
+    /**
+     * Requests several permissions at once. The callback is called once per distinct permission,
+     * with that permission's name; permissions that still need the system are asked together in
+     * one system request.
+     */
+    public static void requestPermissions(Context context, String[] permissionsRequired, PermissionResponseCallback cb){
+        requestPermissions(context,permissionsRequired,cb,false);
+    }
+
+    /**
+     * With isforced true, earlier system results are ignored for every permission and the grant
+     * check or system request runs again.
+     */
+    public static void requestPermissions(Context context, String[] permissionsRequired, PermissionResponseCallback cb,boolean isforced){
+
+        if(permissionsRequired == null || permissionsRequired.length == 0){
+            return;
+        }
+
+        List<String> permissionsSeen = new ArrayList<String>();
+        List<String> permissionsToAsk = new ArrayList<String>();
+
+        for(String permissionRequired : permissionsRequired){
+            // A permission named twice is handled once, so the callback hears about it once.
+            if(permissionsSeen.contains(permissionRequired)){
+                continue;
+            }
+            permissionsSeen.add(permissionRequired);
+
+            if(resolvePermission(context,permissionRequired,cb,isforced)){
+                permissionsToAsk.add(permissionRequired);
+            }
+        }
+
+        if(!permissionsToAsk.isEmpty()){
+            // resolvePermission only collects a permission when the context is an Activity.
+            Activity mainActivity = (Activity) context;
+            String[] permissionArray = permissionsToAsk.toArray(new String[permissionsToAsk.size()]);
+
+            for(String permission : permissionArray){
+                ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission);
+            }
+            lastRequestedPermission = permissionArray;
+            // The answer arrives through the Activity's result callback, which
+            // must reach onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(mainActivity, permissionArray, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Files the callback for one permission and answers it at once where possible. Returns true
+     * when the permission still has to be asked through the system, which only happens for an
+     * Activity context and when no system request for it is outstanding.
+     */
+    private static boolean resolvePermission(Context context, String permissionRequired, PermissionResponseCallback cb,boolean isforced){
         // The callback is filed before any branch so that every executeCallback below, including
         // the immediate ones, reaches it.
         insertCallbackInMap(permissionRequired,cb);
+
+        boolean needsSystemRequest = false;
 
         if(context == null){
             executeCallback(context,permissionRequired,false);
@@ -77,19 +144,16 @@
                         if (!(context instanceof Activity)) {
                             executeCallback(context, permissionRequired, false);
                         } else {
-                            Activity mainActivity = (Activity) context;
-
-                            ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permissionRequired);
-                            lastRequestedPermission = permissionRequired;
-                            // The answer arrives through the Activity's result callback, which
-                            // must reach onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(mainActivity,  new String[]{permissionRequired},REQUEST_PERMISSION);
+                            // The caller asks the system for all collected permissions at once.
+                            needsSystemRequest = true;
                         }
 
                     }
                 }
             }
         }
+
+        return needsSystemRequest;
     }
 
     private static void insertCallbackInMap(String permissionRequired,PermissionResponseCallback cb) {
@@ -97,7 +161,7 @@
         // Runs before this callback is added, so the flag reflects only earlier waiters. Example:
         // caller A finds no list and gets false, so the system is asked; caller B arrives before
         // the answer, finds [A] and gets true, so no second request is made. This also guarantees
-        // the flag exists when requestPermission unboxes it.
+        // the flag exists when resolvePermission unboxes it.
         setPermissionRequestMade(permissionRequired);
 
         if(permissionListMap == null){
@@ -175,9 +239,12 @@
 
     public void onRequestPermissionsResult(Context context,int requestcode,String[] permissionArray,int[] grantResults){
 
-        // A cancelled request comes with no permissions: answer the last one asked, so that it can be asked again.
+        // A cancelled request comes with no permissions: answer every permission of the last
+        // request, so that they can be asked again.
         if(permissionArray.length == 0 && lastRequestedPermission != null){
-            executeCallback(context,lastRequestedPermission,isPermissionAlreadyGranted(lastRequestedPermission,context));
+            for(String permission : lastRequestedPermission){
+                executeCallback(context,permission,isPermissionAlreadyGranted(permission,context));
+            }
         }
 
         for(int i = 0; i < permissionArray.length; i++){
